Select-all in the media picker only covers what is in the list at the moment it is switched on. If more media arrives while it stays on, the new items are left out, although the mode still says everything is selected. Rebuilding the screen, for example on rotation, also acts on the mode again: if it is off, the current selection is cleared, and if it is on, every item is added a second time.

While select-all is on, newly arriving media should join the selection, each item once. Rebuilding the picker should leave the selection alone. Switching the mode on or off should work as it does today.

Select-all today is a single reaction to a flag. The selectMode observer calls selectAllMedia, which reads whatever the adapter holds and passes it to galleryVM.addMedia, or calls galleryVM.clearSelection when the flag is false. The list has its own path: submitMedia hands the new list to the adapter and stops there. Nothing connects the two, so a list that changes while the flag stays true never reaches the selection. The comment on selectAllMedia even states this as a limit.

The second weakness comes from how LiveData treats a new observer. Both observers are bound to viewLifecycleOwner, so each rebuilt view registers fresh ones, and a fresh observer is first handed the value that is already there. The present code cannot tell that from a user switching the mode. A stored false therefore runs clearSelection again, and a stored true runs addMedia again with the full list. If the view model outlives the view, which is probably its purpose, the first case wipes a selection nobody asked to drop.

Take a list of a and b with the mode switched on. The present lines call addMedia with a and b. When the list becomes a, b and c, submitMedia only updates the adapter, so c stays unselected. Under the new lines the first step is the same, a and b are remembered as covered, and the second list leads to one more addMedia call holding only c.

Now take a selection with the mode off, and rotate the device. At present the new view receives false and calls clearSelection. With the new lines the recreated fragment has read back that false was already acted on, sees the same value arrive as its first delivery, and does nothing. With the mode on and the list unchanged, the present lines call addMedia with a and b once more, while the new ones make no call.

The obvious short fix for late media is to call selectAllMedia from submitMedia whenever the flag is on. I reject it because it would pass the whole list each time. Whether addMedia drops repeats is something I would have to check, and even if it does, an item the user has since taken out of the selection would come back with every list update. Remembering what has been handed over avoids both, and it lets the fragment send only what is new.

I key that memory on mediaUri rather than on the MediaItem object. A reloaded list may well hold new objects for the same media, and I do not want to rest on how MediaItem defines equality. The set accepts a null URI so that it compiles and behaves whatever the declared nullability is; the price is that several late items without a URI would count as one, which I accept. The initial switch-on still passes the adapter's items unfiltered, exactly as now.

For the repeated value, a plain comparison with the last value acted on would be too blunt. Some code may set selectMode to false a second time precisely to clear a selection, and today that works. So the comparison only applies to the first delivery after observing, and only when the LiveData already held a value at that point. Every later delivery goes straight to selectAllMedia, even if it repeats the previous value.

A rotation usually creates a new fragment instance, so a field alone is not enough, and the last value acted on has to travel in the instance state. I save only that one boolean. Saving the covered URIs too would be more exact, but an album can hold thousands of entries and the saved state has a tight size limit. When nothing was saved, appliedSelectAll stays null, and the first delivery is acted on just as it is today.

That leaves a restored fragment knowing that select-all was on but not which items it had covered. It rebuilds the set from the list the view model already holds, before the observers are registered. In the surviving view model that is the same list as before the rotation, bar anything that arrived in the short gap. If the view model holds no list yet, the set stays empty, and the first list to arrive while the mode is on is selected in full. That also does the right thing after process death, when a new view model probably starts without a list. The rebuild must run only for a restored instance, because an instance that merely lost its view still has its exact set, hence the separate coverageMissing flag.

Order matters when both values change while the view is stopped. The list observer is registered first, so the new list is delivered before the new flag. If submitMedia trusted only the remembered value, it could add items to a mode that has just been switched off. It therefore also looks at the current selectMode value. In the opposite case, with the flag newly on, the list step adds nothing and the flag step that follows adds everything, so no item goes in twice.

I also mark items as covered before calling addMedia, in both paths. Should addMedia cause the list to be published again, the nested call finds nothing new and stops. An update that only removes or reorders items makes no addMedia call at all, since the filtered result is empty. Items that leave the list stay in the selection and in the set, so a return to an earlier list does not add them again.

One consequence deserves to be plain: if the host swaps the list for another album while the mode stays on, the media of the new album joins the selection as well. I think that is the honest reading of a mode that says everything is selected, and switching it off still clears everything through clearSelection. A mode that goes off and on again while no view exists is seen only as still on, which I consider too rare to handle here.

Callers need no change. GalleryScreen constructs MediaPickerFragment without arguments, and the constructor stays as it is, which the system also needs to recreate the fragment. The two new lifecycle overrides call through to super first, so whatever BaseGalleryFragment does there keeps running. The restored boolean is read in onCreate, but the covered set is rebuilt only after super.initViews, in case the base class sets up galleryVM that late.

A test should pin down the calls on the view model. With the mode on, growing the list from a and b to a, b and c yields exactly one further addMedia with c, and publishing the same list again yields none. Switching on before any list exists and then publishing one adds all of it. Recreating the fragment causes neither clearSelection nor addMedia, with the mode off and with it on. Finally, setting false twice within one view must still call clearSelection twice, which guards against the comparison being widened later.

@@ -4,11 +4,15 @@
  * feed into the current edit. Picking depends on the model's action, and can finish the host
  * activity with the item's URI or open the meme editor. A trim launched for a result finishes this
  * activity too when it returns RESULT_OK. The selectMode observer turns select-all on and off.
+ * While it is on, select-all also takes in media that the list gains later. A rebuilt view is
+ * handed the last selectMode value again; if that value has already been acted on, the selection
+ * is left as it is.
  */
 package gallery2
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,20 @@
     private lateinit var binding : RecyclerRowPlainBinding
     private lateinit var mediaAdapter: EffectAdapter<MediaItem>
     /**
+     * The last selectMode value that was acted on, or null before the first one. It is saved with
+     * the instance state, so that a recreated fragment can tell a repeated value from a change.
+     */
+    private var appliedSelectAll: Boolean? = null
+    /**
+     * URIs that select-all has handed over since it was last turned on. They are not saved, because
+     * a large album would not fit in the instance state; restoreCoverage rebuilds them instead.
+     */
+    private val coveredUris = mutableSetOf<Uri?>()
+    /**
+     * True from reading back a select-all that was on until restoreCoverage has run.
+     */
+    private var coverageMissing = false
+    /**
      * A mediaType outside 1 to 3 falls through the when and does nothing.
      */
     private val clickListener = object : ItemActionListener {
@@ -50,8 +68,12 @@
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         handleResult(result)
     }
+    /**
+     * While select-all is on, media that was not in an earlier list is selected as well.
+     */
     private fun submitMedia(mediaList: List<MediaItem>) {
         mediaAdapter.submitList(mediaList)
+        if (isSelectAllOn()) coverNewMedia(mediaList)
     }
 
     /**
@@ -97,14 +119,48 @@
         }
     }
     /**
-     * Select-all covers only what the adapter holds at the moment the flag turns on; items
-     * submitted later are not added.
+     * On: adds every item the adapter currently holds; items submitted later go through
+     * coverNewMedia. Off: clears the selection.
      */
     private fun selectAllMedia(selectAll: Boolean) {
-        // On: adds every item the adapter currently holds; off: clears the selection.
-        val list = mediaAdapter.getItems()
-        if (selectAll) galleryVM.addMedia(requireContext(), list)
-        else galleryVM.clearSelection()
+        appliedSelectAll = selectAll
+        coveredUris.clear()
+        if (selectAll) {
+            val list = mediaAdapter.getItems()
+            markCovered(list)
+            galleryVM.addMedia(requireContext(), list)
+        } else {
+            galleryVM.clearSelection()
+        }
+    }
+    /**
+     * Also checks the current flag: when list and flag both change while the view is stopped, the
+     * list is delivered first and appliedSelectAll is still the old value.
+     */
+    private fun isSelectAllOn(): Boolean {
+        return appliedSelectAll == true && galleryVM.selectMode.value == true
+    }
+
+    private fun markCovered(media: Iterable<MediaItem>) {
+        media.forEach { coveredUris.add(it.mediaUri) }
+    }
+    /**
+     * Adds only items that select-all has not handed over yet, so an item taken out of the
+     * selection since then does not come back with the next list.
+     */
+    private fun coverNewMedia(mediaList: List<MediaItem>) {
+        // add returns false for a URI that is already covered.
+        val newMedia = mediaList.filter { coveredUris.add(it.mediaUri) }
+        if (newMedia.isNotEmpty()) galleryVM.addMedia(requireContext(), newMedia)
+    }
+    /**
+     * After a recreation with select-all on, the list the view model already holds counts as
+     * covered. If it holds none yet, the first list to arrive is selected in full.
+     */
+    private fun restoreCoverage() {
+        if (!coverageMissing) return
+        coverageMissing = false
+        markCovered(galleryVM.mediaList.value.orEmpty())
     }
     /**
      * Only RESULT_OK is passed on, and without the returned data; a cancelled or failed trim
@@ -133,6 +189,8 @@
 
     override fun initViews() {
         super.initViews()
+        // Has to happen before the list is observed, or its items would count as new.
+        restoreCoverage()
         mediaAdapter = EffectAdapter<MediaItem>(3).apply {
             setItemActionListener(clickListener)
         }
@@ -142,8 +200,21 @@
         galleryVM.mediaList.observe(viewLifecycleOwner) {
             submitMedia(it)
         }
+        // A value that is already set is delivered again to this new observer. If it was acted on
+        // before the view was rebuilt, that first delivery is skipped; later ones always count.
+        var replayed = galleryVM.selectMode.value != null
         galleryVM.selectMode.observe(viewLifecycleOwner) {
-            selectAllMedia(it)
+            if (!replayed || it != appliedSelectAll) selectAllMedia(it)
+            replayed = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_ALL)) {
+            val selectAll = savedInstanceState.getBoolean(KEY_SELECT_ALL)
+            appliedSelectAll = selectAll
+            coverageMissing = selectAll
         }
     }
 
@@ -155,4 +226,14 @@
         binding = RecyclerRowPlainBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no value has been acted on, so the first one still counts after a restore.
+        appliedSelectAll?.let { outState.putBoolean(KEY_SELECT_ALL, it) }
+    }
+
+    private companion object {
+        const val KEY_SELECT_ALL = "applied_select_all"
+    }
 }
